The advert board forgets which list the user was looking at. Every time the activity sets the board up, the list of all adverts is shown, even if the user had switched to their own adverts or had just placed an advert and been taken to it. After a rotation, or after the activity is rebuilt while the category picker is open, the user is back on the wrong list. The bottom bar may still be highlighting "Мои" at that point. The board should keep showing the list the user left, and that choice should survive the activity being recreated.

The presenter holds a fragment manager and two list fragments, one for all adverts and one for the user's own. `initFragments` builds both fragments, wires their back buttons to `onSuperBackPressed`, and then unconditionally calls `show(allAdvertsFragment)`. Tab presses go through `navigationClicked`. Position `TAB_ALL` shows the all-adverts fragment, `TAB_CREATE` asks the view to open the category choice, and `TAB_MY` sends the `MY_ADS` analytics event and shows the own-adverts fragment. `advertCreated` either reloads the own list in place or shows it.

Which list is on screen is never written down anywhere. The only record of it is in the fragment manager: whichever fragment currently sits in `R.id.fragment_container`.

That matters because of how the presenter lives. It is a Moxy presenter injected into the activity, so it outlives the activity across configuration changes. The activity probably calls `setFragmentManager(getSupportFragmentManager())` and `initFragments()` each time it is created, since the fragment manager belongs to the new activity instance. Each of those calls ends in `show(allAdvertsFragment)`.

Take a user who taps the third tab, position 2. Today that sends `MY_ADS` and replaces the container with `myAdvertsFragment`. They then rotate the phone. The new activity calls `initFragments`, two fresh fragments are created, and the container gets the all-adverts list. The bottom bar probably restores its own selected item, so it likely still highlights "Мои" while showing everyone's adverts.

The same thing happens after `advertCreated`. That path puts the user on their own list, and a later recreation puts them back on the general one.

There is a related gap that the comment in `show` already admits. `commitAllowingStateLoss` lets a swap through after state is saved, but the swap can then be lost when that state is restored. Today nothing recovers the intended list in that case, because nothing remembers it.

The fix is to make the presenter the owner of this piece of state, since it is already the object that survives. I will keep one `currentTab` field, starting at `TAB_ALL`. It only ever holds `TAB_ALL` or `TAB_MY`. `TAB_CREATE` is an action, and the class comment already says it never becomes the selected tab, so pressing it must leave `currentTab` pointing at the list underneath.

`initFragments` will then show the fragment for `currentTab` instead of hard-coding the all-adverts one. On the very first call the field is still `TAB_ALL`, so first-launch behaviour is unchanged. A small private `selectList(int)` will set the field and call `show`, and `navigationClicked` will use it for both list tabs. A private `listForTab(int)` maps the tab to its fragment. `advertCreated` will set `currentTab = TAB_MY` before its existing reload-or-show branch, because that method does take the user to their own list.

I considered two other approaches. One was asking the fragment manager what is in the container after recreation and reusing the restored fragment. That depends on how `AdvertsFragment` rebuilds itself from saved state and whether its own/all flag survives. It would also leave the back-button listener unset on the restored instance, which `initFragments` only attaches to fragments it creates. The other was switching to a plain `commit` to avoid lost state. That would trade the quiet loss for a crash when a tab is pressed after `onSaveInstanceState`, which is exactly what the current call avoids.

Keeping an int in the presenter avoids all of this. It works with the existing `replace` flow: the new fragments are never added, so `show` always performs the replace on a fresh activity. Because `initFragments` re-shows the remembered list, a swap dropped by `commitAllowingStateLoss` is put right the next time the activity sets the board up. The comment in `show` should say so.

Now the edge cases.

An unknown position in `navigationClicked` still falls through the switch and changes neither the screen nor `currentTab`.

Tapping the tab that is already shown still sets the same value and then returns early in `show`, so nothing is replaced. The `MY_ADS` event is still sent on every press of position 2, exactly as now.

Pressing position 1 while on the own list opens the category choice and leaves `currentTab` at `TAB_MY`. If the activity is destroyed while the picker is open, coming back shows the own list rather than the general one.

If `advertCreated` arrives and the own list is already added, it reloads in place as before; only the bookkeeping is new. `listForTab` treats anything other than `TAB_MY` as the all list, which is safe because the field only ever receives the two list constants.

No public method changes its signature. The activity's calls to `setFragmentManager`, `initFragments`, `navigationClicked` and `advertCreated` compile and behave as before, except that `initFragments` now honours the remembered list. The class comment and the `initFragments` comment need to mention this. The ordering requirement at the top of the file (fragment manager, then fragments, then clicks) is unchanged.

A test should pin down the main scenarios. Call `initFragments` on a fresh presenter and the all-adverts fragment is shown. Call `navigationClicked(2)` and then `initFragments` again with a new fragment manager, and the own-adverts fragment goes into the container. Call `navigationClicked(2)`, then `navigationClicked(1)`, then `initFragments`, and the own list still goes into the container. Call `advertCreated` from the all list, then `initFragments`, and the own list is shown.

@@ -21,7 +21,8 @@
 /**
  * The ad board's three tabs: all adverts, "place an advert" (an action: it opens the category
  * choice and never becomes the selected tab) and the user's own adverts. The back button of either
- * list closes the board.
+ * list closes the board. The presenter remembers which list is on screen, so a recreated activity
+ * shows the same list again instead of falling back to all adverts.
  */
 @InjectViewState
 public class AdvertsPresenter extends MvpPresenter<AdvertsView> {
@@ -38,6 +39,13 @@
     private AdvertsFragment allAdvertsFragment;
     private AdvertsFragment myAdvertsFragment;
 
+    /**
+     * The list on screen, TAB_ALL or TAB_MY. TAB_CREATE never lands here because it is an action.
+     * The presenter outlives the activity, so this is what initFragments shows again after the
+     * activity is recreated.
+     */
+    private int currentTab = TAB_ALL;
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -51,7 +59,8 @@
     }
 
     /**
-     * New list fragments for this activity's fragment manager, the list of all adverts shown.
+     * New list fragments for this activity's fragment manager, showing the list that was current:
+     * all adverts on the first call, and after a recreation whichever list the user left.
      */
     public void initFragments() {
         allAdvertsFragment = new AdvertsFragment(false);
@@ -60,20 +69,21 @@
         // handling.
         allAdvertsFragment.setOnGoBackButtonClickListener(() -> getViewState().onSuperBackPressed());
         myAdvertsFragment.setOnGoBackButtonClickListener(() -> getViewState().onSuperBackPressed());
-        show(allAdvertsFragment);
+        show(listForTab(currentTab));
     }
 
     public void navigationClicked(int position) {
         switch (position) {
             case TAB_ALL:
-                show(allAdvertsFragment);
+                selectList(TAB_ALL);
                 break;
             case TAB_CREATE:
+                // An action, not a list: currentTab keeps pointing at the list underneath.
                 getViewState().goSelectCategory();
                 break;
             case TAB_MY:
                 getViewState().sendEvent(AnalyticsEvent.MY_ADS);
-                show(myAdvertsFragment);
+                selectList(TAB_MY);
                 break;
         }
     }
@@ -82,6 +92,9 @@
      * After an advert is placed the user's own list is shown, loaded again.
      */
     public void advertCreated() {
+        // The own list becomes current even if the swap below is lost, so a recreated activity
+        // still lands on it.
+        currentTab = TAB_MY;
         // If the own list is on screen it reloads in place; otherwise show replaces the container
         // with it.
         if (myAdvertsFragment.isAdded()) myAdvertsFragment.updateData();
@@ -93,9 +106,22 @@
         // itself.
         if (fragment.isAdded()) return;
         // commitAllowingStateLoss lets the swap go through even after the activity's state is
-        // saved, but the change can be lost if that state is restored.
+        // saved. The change can be lost if that state is restored, but currentTab still names the
+        // intended list and initFragments shows it again.
         fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Makes the given list tab current and puts its fragment on screen.
+     */
+    private void selectList(int tab) {
+        currentTab = tab;
+        show(listForTab(tab));
+    }
+
+    private AdvertsFragment listForTab(int tab) {
+        return tab == TAB_MY ? myAdvertsFragment : allAdvertsFragment;
+    }
 }
